Content assist and the Visual Query Builder offer no field names from documents held inside arrays. A collection whose samples look like { items: [ { sku: "x", qty: 1 } ] } offers "items" as a top-level field, but never "sku" or "qty". Arrays of embedded documents are the usual way MongoDB stores one-to-many data, so these are often exactly the fields people want to filter on with items.sku.

Field collection should also follow embedded documents inside arrays, including arrays of arrays. Their fields should be grouped under the array field's path, as dot notation names them. Everything collected today should stay the same.

The field names behind content assist come from `collectFieldValues`. It walks each sample document with the private `collect` method and fills a map from parent path to the fields seen there. For every entry, `collect` records the key once with `putIfAbsent`, typed by the value's simple class name. It then recurses only when the value is a `Document`, so the path grows from "" to "address" and so on. Any other value is a leaf, and that includes the `List` the driver decodes a BSON array into. An array of sub-documents therefore shows up as one field of type ArrayList, and the fields of its elements never reach the map.

MongoDB's dot notation addresses array elements the same way it addresses embedded documents. Both "items.sku" and "address.city" work in a query filter. Grouping the fields of array elements under the array field's own path therefore fits the keys the map already uses. A caller that looks up the fields under "items" gets what it would get if items were a single embedded document. The completion code that reads `getSampleDocumentsInDb` probably already turns a dotted prefix into a path lookup. If so, it needs no change to start offering these names.

I also considered giving array elements a marker of their own in the path, such as "items.$" or an index. That would make keys that no query uses, and callers would have to learn a new convention. Following the dot-notation meaning keeps the map's shape and meaning unchanged. It only adds keys that were missing before.

The recursion needs one more decision. An array can hold documents, scalars, nulls, or further arrays. I want a small helper that takes any value and a path. It hands a `Document` to `collect`, walks a `List` element by element with the same path, and ignores everything else. Because a nested `List` goes back through the same helper, arrays of arrays of documents still end up under the outer field's path. `collect` then calls this helper for every entry and no longer tests for `Document` itself. Building the child path ("" versus path + "." + key) moves into a small static method so it is written once.

Arrays of scalars, empty arrays and nulls call `collect` nowhere, so no empty path entry appears for them. That matches today's rule, where a path only exists once some document lives there. A field that appears in several array elements is recorded once, with the first element's value, as `putIfAbsent` already does across samples. Fields only some elements have are still collected from the elements that have them. The array field itself keeps its entry under its parent path. Its type stays ArrayList and its value stays the list's string form, so nothing callers see today changes.

Take the sample { name: "a", items: [ { sku: "x", qty: 1 }, { sku: "y", color: "red" } ], address: { city: "B" } }. Under the present lines the map holds "" with name (String), items (ArrayList) and address (Document), plus "address" with city (String). Under the new lines the same entries remain. A new "items" entry sits between them in first-seen order. It holds sku (String, value "x"), qty (Integer, value "1") and color (String, value "red"). For { grid: [ [ { v: 1 } ], [ 2 ] ] } the present code gives only grid under "". The new code also gives "grid" with v (Integer).

Three comments describe the grouping and need to say what it now covers. The class comment gives example paths, and an array example belongs next to the address one. The comment on `collectFieldValues` should say that embedded documents inside arrays are followed and where their fields land. The `findFields` comment feeds the Visual Query Builder and should mention that array-held fields appear under the array's path. No public signature changes. `ShellSchemaCache` keeps calling `collectFieldValues` the same way, and the raw `Map` returns are untouched.

Decoded samples cannot be cyclic, so the recursion ends without a depth limit. Very large arrays in samples do cost a walk over every element. The same is already true for the string form built for the array's own entry, so I do not add a cap.

A test should feed `collectFieldValues` the items sample above and check the "items" group: sku, qty and color in that order, with sku's value taken from the first element. It should check that an array of only scalars or an empty array adds no path. It should cover the nested-array case landing under the outer path. It should also confirm that the "" and "address" groups are exactly what they were before.

@@ -12,7 +12,8 @@
 /**
  * Where content assist and the Visual Query Builder get database, collection and field names
  * from. Field names come from sample documents: {@link #collectFieldValues} groups their fields
- * by parent path ("" for top-level fields, "address" for the fields of an address document).
+ * by parent path ("" for top-level fields, "address" for the fields of an address document,
+ * "items" for the fields of the documents held in an items array).
  */
 public abstract class CompletionRequest {
 
@@ -42,7 +43,10 @@
         return getCollectionNames(database);
     }
 
-    /** The fields of the collection's sample documents by parent path, or null when unknown. */
+    /**
+     * The fields of the collection's sample documents by parent path, or null when unknown. The
+     * fields of documents inside an array are listed under the array field's path.
+     */
     public Map<String, List<ShellEnvEntry>> findFields(String database, String collection) {
         if (database == null || collection == null || collection.isBlank()) {
             return null;
@@ -52,7 +56,9 @@
 
     /**
      * Groups the fields of the documents by parent path, each field once (first value seen, its
-     * type the value's class simple name), in the order they first appear.
+     * type the value's class simple name), in the order they first appear. Embedded documents are
+     * followed at any depth, also when they sit in arrays or arrays of arrays: their fields go under
+     * the array field's path, as dot notation names them, and other array elements are skipped.
      */
     protected Map<String, List<ShellEnvEntry>> collectFieldValues(List<Document> samples) {
         Map<String, Map<String, ShellEnvEntry>> byPath = new LinkedHashMap<>();
@@ -70,9 +76,26 @@
             Object value = e.getValue();
             String type = value == null ? "null" : value.getClass().getSimpleName();
             fields.putIfAbsent(e.getKey(), new ShellEnvEntry(e.getKey(), type, String.valueOf(value)));
-            if (value instanceof Document) {
-                collect(path.isEmpty() ? e.getKey() : path + "." + e.getKey(), (Document) value, byPath);
+            collectNested(childPath(path, e.getKey()), value, byPath);
+        }
+    }
+
+    /**
+     * Descends into a field value: an embedded document's fields go under the given path, and so
+     * do the fields of embedded documents held in an array, however deeply the arrays nest.
+     */
+    private void collectNested(String path, Object value, Map<String, Map<String, ShellEnvEntry>> byPath) {
+        if (value instanceof Document) {
+            collect(path, (Document) value, byPath);
+        } else if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                collectNested(path, element, byPath);
             }
         }
     }
+
+    /** The path of a field below the given parent path. */
+    private static String childPath(String path, String key) {
+        return path.isEmpty() ? key : path + "." + key;
+    }
 }
